An accessor registered for an interface never serves the targets that implement it, so starting a step on such a target throws. Let interface registrations count, so that unrelated classes can share one accessor. Targets that already find an accessor through their class must keep it.

registerAccessor accepts any Class, interfaces included, and stores the accessor under exactly that key. accessorFor then looks up only the target's class and its superclasses, and superclass never leads to an interface. A registration for an interface is therefore accepted silently but cannot be reached, and accessorFor returns null, which start() treats as a missing accessor and throws. Classes that share only an interface need one registration each, although the same accessor would suit them all.

I keep the existing superclass walk as it is and search interfaces only after it has found nothing. Checking interfaces at every level of that single walk would be shorter, but an interface on a subclass could then win over an accessor registered for its superclass, which would change a result callers get today. The launcher registers RgbTweenAccessor for Color, and Color targets still find it in the first walk. The second walk also climbs the superclasses, because the interfaces property of a Class holds only the directly declared ones. For the same reason it has to recurse into the interfaces that an interface extends.

Suppose Movable is an interface with a registered accessor, Ball implements it, and neither Ball nor its superclasses have an accessor. Today accessorFor tries Ball, then its superclasses, and returns null; with the second walk it returns the Movable accessor. If Ball's superclass Body also has an accessor, both versions return the one for Body.

When several interfaces could match, the search follows declaration order and goes depth first, so a parent of the first interface comes before the second interface. That is predictable, though not always the most specific match, and registering the class itself settles any doubt. Tests should pin down a direct interface, one inherited from a superclass, one reached through another interface, the precedence of a superclass accessor, and that a target with no match still throws. The comments on start(), registerAccessor and accessorFor have to describe the wider lookup too.

@@ -72,7 +72,8 @@
 
     /**
      * Calling start twice does nothing more; the accessor is found through the target's class or
-     * any superclass, and a missing target or accessor throws.
+     * any superclass, or else through an interface one of them implements, and a missing target
+     * or accessor throws.
      */
     override fun start(): Any {
         if (started) return this
@@ -156,9 +157,12 @@
             override fun newObject(): Step = Step()
         }
 
-        /** Registers the accessor used for targets of the given class and its subclasses. */
+        /**
+         * Registers the accessor used for targets of the given class and its subclasses. Given an
+         * interface, it serves the implementing targets that have no accessor through their class.
+         */
         fun registerAccessor(someClass: Class<*>, accessor: TweenAccessor<*>) {
-            // Stored under the exact class; accessorFor walks superclasses to reach it, and a
+            // Stored under the exact class; accessorFor walks the supertypes to reach it, and a
             // second registration for a class replaces the first.
             accessors[someClass] = accessor
         }
@@ -185,7 +189,7 @@
         @Suppress("UNCHECKED_CAST")
         private fun accessorFor(type: Class<*>): TweenAccessor<Any>? {
             // Walks from the class up its superclasses: with an accessor for class A, a target of
-            // a subclass B of A is found one step up. Interfaces are not searched.
+            // a subclass B of A is found one step up.
             var c: Class<*>? = type
             while (c != null) {
                 // The unchecked cast holds as long as each accessor was registered for the class
@@ -193,7 +197,22 @@
                 accessors[c]?.let { return it as TweenAccessor<Any> }
                 c = c.superclass
             }
+            // Interfaces come last, so an accessor registered for a class always wins over one
+            // registered for an interface.
+            c = type
+            while (c != null) {
+                interfaceAccessorFor(c)?.let { return it as TweenAccessor<Any> }
+                c = c.superclass
+            }
             return null
         }
+
+        /** Searches the interfaces type declares, in order, each followed by those it extends. */
+        private fun interfaceAccessorFor(type: Class<*>): TweenAccessor<*>? {
+            for (declared in type.interfaces) {
+                (accessors[declared] ?: interfaceAccessorFor(declared))?.let { return it }
+            }
+            return null
+        }
     }
 }
